Three tests in the Discover suite (following a teacher while logged in, the more-teachers screen, and applying for and sharing the invitation) open the logged-in tab with the same three-step sequence: start the app, log in with the test account, then switch to Discover. The account's phone number and password are copied into each test, and the reason for logging in before the tab loads is explained in only one of them. I want one shared way to reach a logged-in Discover tab, with the account and the ordering rule stated once. Each test should keep exactly what it checks today.

Today each of the three logged-in tests opens with the same steps. It assigns `launch()` to `main`, calls `AppRunner.login("13800000001", "abc123")`, and then calls `discover(main)`. Only `followTeacherLoggedInChangesTheButton` says why the login comes between launching and switching tabs: the lists must load with the user's follow state, which is why the first teacher already reads 已关注. The other two tests depend on the same ordering without saying so. `applyAndShareTheInvitation` expects inviter 10001 in the share link, and `moreTeachersListAndFollow` expects an attention request to go out.

The weakness is plain repetition of a precondition. If the test account changes, three string pairs have to change together. If someone later adds a fourth logged-in test and calls `discover` before `login`, the lists would load in the logged-out state, and nothing nearby warns against it.

I will add a private static helper beside `launch` and `discover`, named `discoverLoggedIn`. It calls `launch()`, logs in with the same account, and returns `discover(main)`. The call order stays exactly what the three tests use now: launch, then login, then discover. I put the ordering explanation and the note about the account in the helper's comment. The account is probably user 10001, since the follow records and the share request assert that id.

I considered a second parameter on `launch()`, or a boolean that makes `discover` log in first. Either would spread the login concern into two helpers that logged-out tests also use, and a bare `true` at the call site says less than a named helper does. The file already separates `launch()` (start on a later day) from `discover()` (choose the tab and wait for it). A third small helper that composes them fits that style. It also keeps `firstUseShowsTheDiscoverGuideOnce` and the logged-out tests untouched.

The three tests change only in their opening lines.

In `followTeacherLoggedInChangesTheButton`, the comment about follow state stays, shortened to say that the lists load logged in. The rule about doing the login before `discover()` moves into the helper, so the comment does not become false. Its `main` is still the same Activity.

In `moreTeachersListAndFollow`, `main` is still the Activity, so the later `AppRunner.click(main, R.id.tv_recommend_more)` works unchanged.

In `applyAndShareTheInvitation`, `tapBanner(main, 4)` also works unchanged.

All three work because `discover` returns the same Activity it is given.

Here is a concrete case. In `moreTeachersListAndFollow` today, `main` comes from `launch()`, the login happens, and then `discover(main)` waits until 家常菜烹饪体验课 is shown and `rcv_recommend` has rows. Under the new lines, `discoverLoggedIn()` runs the same three calls in the same order and hands back that same `main`. The test then taps `tv_recommend_more` just as before. In `followTeacherLoggedInChangesTheButton`, the first teacher row should still read 已关注, because the login still happens before the tab's lists are requested.

Edge cases are few. `discover` is what waits for the lists, so the helper must return its result rather than the bare `launch()` value. Otherwise the wait would still happen but the code would read as if it might not. No assertion is dropped or loosened, and none of the expected values change: 已关注, the attentId 10002 and 10004 bodies, and the inviter 10001 link all stay. The logged-out tests keep calling `discover(launch())` directly, since they must not log in.

What the suite pins down stays the same: logged in, the teacher list reflects the existing follow, follow requests carry the teacher id, and the share link carries the inviter. The difference is that every future logged-in Discover test reaches that state through one path, with the account and the ordering rule written once.

@@ -76,6 +76,16 @@
         // rcv_recommend has any rows.
         AppRunner.waitFor(() -> AppRunner.texts(main).contains("家常菜烹饪体验课") && rows(main, R.id.rcv_recommend) > 0);
         return main;
+    }
+
+    /** Starts the app, logs in and opens 发现, so its lists load with the user's follow state. */
+    private static Activity discoverLoggedIn() {
+        Activity main = launch();
+        // The login has to come before discover(): the tab's lists are requested when it is chosen,
+        // and only then do they carry the follow state. This account is user 10001, the id the
+        // follow records and the share link carry.
+        AppRunner.login("13800000001", "abc123");
+        return discover(main);
     }
 
     private static int rows(Activity activity, int list) {
@@ -201,11 +211,9 @@
 
     @Test
     public void followTeacherLoggedInChangesTheButton() {
-        Activity main = launch();
-        // Logging in before discover() makes the lists load with the user's follow state, which is
-        // why the first teacher already reads 已关注.
-        AppRunner.login("13800000001", "abc123");
-        discover(main);
+        // The lists load logged in, with the user's follow state, which is why the first teacher
+        // already reads 已关注.
+        Activity main = discoverLoggedIn();
         View teacher = row(main, R.id.rcv_recommend, 0);
         assertEquals("已关注", AppRunner.text(teacher, R.id.tv_attention));
         // The first tap unfollows: the label falls back to 关注, the + sign returns and the server
@@ -291,9 +299,7 @@
 
     @Test
     public void moreTeachersListAndFollow() {
-        Activity main = launch();
-        AppRunner.login("13800000001", "abc123");
-        discover(main);
+        Activity main = discoverLoggedIn();
         AppRunner.click(main, R.id.tv_recommend_more);
         Activity more = AppRunner.next(500);
         assertEquals(MoreRecActivity.class, more.getClass());
@@ -379,9 +385,7 @@
 
     @Test
     public void applyAndShareTheInvitation() {
-        Activity main = launch();
-        AppRunner.login("13800000001", "abc123");
-        discover(main);
+        Activity main = discoverLoggedIn();
         tapBanner(main, 4);
         Activity apply = AppRunner.next(500);
         assertEquals(LoreApplyActivity.class, apply.getClass());
